The date of onset on the add-diagnosis screen can be saved as anything. After a submit with an empty date, the field becomes editable, and whatever the user then types is stored as long as it is not empty. That includes words, "3-7-21" or impossible days like 31-02-20. Typed dates also skip the birth-date check that picked dates go through. Separately, the picker always reopens on today, and a stored dob that does not parse makes the birth-date lookup fail.

Only real dd-MM-yy dates that pass the same birth-date check should be saved, always in two-digit form. Invalid dates should get the field error; the existing date-of-onset message will do. The picker should reopen on the entered date and offer no day before the birth date. A bad dob should simply mean there is no birth-date limit.

There are two ways a value gets into txtDate today. The intended way is the image, which opens a DatePickerDialog. In onDateSet the chosen day is checked with isDateSelectedValid against getBirthDate(). If it passes, it is written as dd-MM-yy with two-digit parts through a DecimalFormat("00"). The second way is less obvious. When the user submits with an empty date, isValidationSuccess calls txtDate.setFocusableInTouchMode(true) and requestFocus() so the error can show. From that moment the field is a normal editable field with keyboard focus. The user can type into it, and clearValues only turns touch focus off again after a successful save.

The date branch of isValidationSuccess only asks isEmpty(txtDate.getText().toString()). So "yesterday" passes, and insertData stores it verbatim through setDateOfOnSet. The same goes for "3-7-21", which lacks the two-digit form every picked date has. It also goes for "31-02-20", which is not a day at all. None of these typed values ever meets isDateSelectedValid, so a date before the birth date can be saved simply by typing it. That is the gap I want to close. The saved date of onset should be the same kind of value whichever way it was entered.

I could take typing away: keep txtDate non-focusable and show the error some other way. But the focus handling is deliberate, and its comment says focus in touch mode is needed for the field to take focus and show its error. Changing how errors are displayed is a bigger and unrelated move. Accepting typed input but holding it to the same rules as the picker is the smaller and more useful fix. It also lets someone who knows the date type it quickly.

For reading typed text I want one helper, parseOnsetDate. It trims the text, requires the shape \d{1,2}-\d{1,2}-\d{2}, and then parses it with a SimpleDateFormat on "dd-MM-yy" with setLenient(false). It returns a Calendar, or null for anything unreadable. The shape check is what makes the whole string count. Otherwise SimpleDateFormat.parse(String) would ignore trailing junk, and a four-digit year would be taken literally as a year. With exactly two year digits, the "yy" pivot maps the year into the window of about 80 years back and 20 years ahead, which suits a date of onset. Being non-lenient is what turns 31-02-20 or 13-13-20 into null instead of a quiet rollover into March or the next year. One or two digits for day and month are fine, because the dashes separate the fields when parsing.

The writing side already exists inside onDateSet. I lift it into formatOnsetDate(year, month, day), keeping the picker's zero-based month. onDateSet and validation then produce the same text. Its explanation moves along with it: month index 0 becomes "01", and a year ending in 05 becomes "05" through year % 100. Two constants, ONSET_DATE_PATTERN and ONSET_DATE_SHAPE, hold the pattern and the accepted shape next to MAX_LIMIT, so the two rules are stated once.

In isValidationSuccess I parse the date text once at the top. Then a new branch follows the empty check: if onsetDate is null, or isDateSelectedValid(year, zero-based month, day, getBirthDate()) refuses it, the date error is shown. The order is the same as before: condition first, then date, and only one error at a time. isDateSelectedValid is reached only when the condition is filled, the date is not empty and it parsed. So whatever feedback it may give of its own, which is probably a message like the one a rejected picker date gets, appears only when the date really is the problem. The three lines that focus txtDate and set its error are now needed twice, so they move into showOnsetDateError.

The file has no dedicated string for a malformed date. A new resource cannot come with a change confined to this class, so showOnsetDateError reuses R.string.date_of_onset__req_err_msg for both the empty case and the invalid case. That is a visible difference: a garbled date now shows the date-of-onset message where it used to save silently. The task says so. A clearer text can follow later.

When the date is accepted, validation writes formatOnsetDate's result back into txtDate and clears its error before the limit check. insertData still reads txtDate.getText(), so it now always saves the normalized form. I add a comment there saying so, rather than threading a second copy of the value through. If the non-pro limit then shows the upgrade dialog, the field simply keeps the normalized text, which is harmless.

Some examples. Typing "3-7-21" today saves "3-7-21". With the new code, it parses to 3 July 2021 and is checked against the birth date. If it passes, it is saved as "03-07-21". Typing "31-02-20" today saves "31-02-20"; now the parse gives null and the field shows the date-of-onset error. Typing "yesterday" fails the shape check and gets the same error. A picked 5 January 2005 still shows "05-01-05", because the formatting code is the same, only moved.

The picker gets two improvements that belong to the same story. showDatePickerDialog always started from Calendar.getInstance(). Someone fixing an onset from ten years ago had to scroll all the way back again after every reopen. Now it first tries parseOnsetDate on the field and falls back to today only when that gives null. With "15-03-99" in the field, the picker opens on 15 March 1999 instead of today. Second, when getBirthDate() is not null, I build a Calendar at the start of that day. I clear() it first so no time-of-day leaks in, and subtract 1 from getMonthOfYear() because Joda months start at 1. That value goes to dialog.getDatePicker().setMinDate. Days before birth are not offered at all, and onDateSet still runs the full isDateSelectedValid check on whatever is picked. If a stored dob lies after today, the picker clamps its start to that minimum. That is odd but not harmful, and the check in onDateSet still decides.

getBirthDate is now called every time the picker opens and on every submit whose date parses, so its weakness matters more. When user.getDob() does not parse as dd-MM-yyyy, the ParseException is only printed. Then c.setTime(date) runs with a null date, which fails before any LocalDate is built. I build the Calendar and the LocalDate only when date is not null, so an unreadable dob gives null like a missing one. Its Javadoc is updated to say so. Callers already handle null: onDateSet passes it straight to isDateSelectedValid, which per the existing comment expects null for users without a dob. The picker code skips the lower bound.

Beyond the Javadoc of isValidationSuccess, the class comment at the top also stops being true. It says validation requires "both fields" and that the picker merely fills the field. I rewrite it to mention the readable-date requirement, the shared birth-date check, the normalization and the picker's starting day and lower bound. No new imports are needed. DecimalFormat, SimpleDateFormat, ParseException, Calendar, Date and LocalDate are all imported already.

A test should pin down the following. Typed "3-7-21" is saved as "03-07-21". "31-02-20", "12-13-20", "1-2-2020", "abc" and whitespace all leave no record and show the date error. A typed date before a user's dob is refused while the same date one day after birth is kept. A picked date still appears exactly as before. The picker reopens on the previously entered date. A user whose dob is unparseable can open the picker and save without a crash. The condition-first order and the MAX_LIMIT behaviour for non-pro users must stay exactly as they are.

@@ -2,10 +2,12 @@
  * Lets the active user add a diagnosis entry. onCreate opens one writable database, loads the
  * active user and builds a suggestion adapter from the symptoms for that user's gender. Typing in
  * the condition field refreshes the suggestions through onTextChanged. The image opens a date
- * picker, and a date that passes the birth-date check fills the date field as dd-MM-yy. Submit
- * runs isValidationSuccess before insertData; validation requires both fields and, for non-pro
- * users, fewer than MAX_LIMIT stored diagnoses. The three DAOs share the connection, which
- * onDestroy closes.
+ * picker on the date already in the field, or on today, and never offers days before the birth
+ * date; a picked date that passes the birth-date check fills the date field as dd-MM-yy. Submit
+ * runs isValidationSuccess before insertData; validation requires the condition, a date that reads
+ * as a real dd-MM-yy day and passes the same birth-date check (typed dates included), and, for
+ * non-pro users, fewer than MAX_LIMIT stored diagnoses. An accepted date is rewritten in two-digit
+ * form before it is saved. The three DAOs share the connection, which onDestroy closes.
  */
 package com.zallator.meddocket.ui.fragment;
 
@@ -58,6 +60,15 @@
      * reaches the cap.
      */
     private static final int MAX_LIMIT = 5;
+    /**
+     * Form of the date of onset, both as shown in txtDate and as saved with the diagnosis.
+     */
+    private static final String ONSET_DATE_PATTERN = "dd-MM-yy";
+    /**
+     * Shape a typed date must have before it is parsed: one or two digits for day and month and
+     * exactly two for the year, separated by dashes.
+     */
+    private static final String ONSET_DATE_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{2}";
     private SQLiteDatabase db;
     private DiagnosisDAO diagnosisDAO;
     private UserDetailsDAO userDetailsDAO;
@@ -161,6 +172,7 @@
             DiagnosisData diagnosisData = new DiagnosisData();
             diagnosisData.setUserId(user.getUserId());
             diagnosisData.setName(autoTxtConditions.getText().toString());
+            // isValidationSuccess has just rewritten txtDate in two-digit dd-MM-yy form.
             diagnosisData.setDateOfOnSet(txtDate.getText().toString());
             diagnosisData.setSymptomId(symptomsData != null
                     ? symptomsData.getSymptomId() : 0);
@@ -219,13 +231,17 @@
 
     /**
      * Checks the fields in order and stops at the first problem: the condition, then the date, so
-     * only one error shows at a time. Returns true only when both fields are filled and the user
-     * is pro or has fewer than MAX_LIMIT diagnoses. With 5 stored records, a non-pro user gets the
-     * upgrade dialog and nothing is saved.
+     * only one error shows at a time. The date must be present, must read as a real dd-MM-yy day
+     * and must pass the same birth-date check as a date taken from the picker, because a failed
+     * validation leaves txtDate open to typing. An accepted date is written back into txtDate in
+     * two-digit form, so 3-7-21 becomes 03-07-21. Returns true only when both fields pass and the
+     * user is pro or has fewer than MAX_LIMIT diagnoses. With 5 stored records, a non-pro user
+     * gets the upgrade dialog and nothing is saved.
      */
     private boolean isValidationSuccess() {
 
         boolean isSuccess = false;
+        Calendar onsetDate = parseOnsetDate(txtDate.getText().toString());
 
         if (isEmpty(autoTxtConditions.getText().toString())) {
             // Focus in touch mode is enabled before requestFocus so the field can actually take
@@ -234,11 +250,17 @@
             autoTxtConditions.requestFocus();
             autoTxtConditions.setError(getSpanStringBuilder(getString(R.string.medical_condition_req_err_msg)));
         } else if (isEmpty(txtDate.getText().toString())) {
-            txtDate.setFocusableInTouchMode(true);
-            txtDate.requestFocus();
             // The date check runs only when the condition field is already filled.
-            txtDate.setError(getSpanStringBuilder(getString(R.string.date_of_onset__req_err_msg)));
+            showOnsetDateError();
+        } else if (onsetDate == null || !isDateSelectedValid(onsetDate.get(Calendar.YEAR),
+                onsetDate.get(Calendar.MONTH), onsetDate.get(Calendar.DAY_OF_MONTH), getBirthDate())) {
+            // A typed date that does not name a real dd-MM-yy day, or that fails the birth-date
+            // check, is refused the same way as a missing one.
+            showOnsetDateError();
         } else {
+            txtDate.setText(formatOnsetDate(onsetDate.get(Calendar.YEAR),
+                    onsetDate.get(Calendar.MONTH), onsetDate.get(Calendar.DAY_OF_MONTH)));
+            txtDate.setError(null);
 
             // check for regular limitations
             if (!getApp().getSettings().isPro()) {
@@ -257,12 +279,36 @@
         return isSuccess;
     }
 
+    /**
+     * Focuses txtDate and shows the date-of-onset error. There is no separate text for a date
+     * that cannot be read, so the required-date message serves both cases.
+     */
+    private void showOnsetDateError() {
+        txtDate.setFocusableInTouchMode(true);
+        txtDate.requestFocus();
+        txtDate.setError(getSpanStringBuilder(getString(R.string.date_of_onset__req_err_msg)));
+    }
+
     protected void showDatePickerDialog(int datePickFlag) {
-        // Use the current date as the default date in the picker
-        Calendar c = Calendar.getInstance();
+        // Start on the date already in txtDate so a second pick adjusts it instead of starting
+        // over; with no readable date, the current date is the default.
+        Calendar c = parseOnsetDate(txtDate.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         this.datePickFlag = datePickFlag;
-        new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days before the birth date cannot be an onset date, so the picker does not offer them;
+        // onDateSet still runs the full check on whatever is picked.
+        LocalDate birthDate = getBirthDate();
+        if (birthDate != null) {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(birthDate.getYear(), birthDate.getMonthOfYear() - 1, birthDate.getDayOfMonth());
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -299,20 +345,56 @@
         // and its error as they were.
         boolean isDateSelectedValid = isDateSelectedValid(year, month, day, getBirthDate());
         if (isDateSelectedValid) {
-            // Builds dd-MM-yy with two-digit parts. The picker's zero-based month index 0 becomes
-            // "01", and a year ending in 05 becomes "05" through year % 100.
-            DecimalFormat mFormat = new DecimalFormat("00");
-            String dd = mFormat.format(day);
-            String mm = mFormat.format(month + 1);
-            String yy = mFormat.format(year % 100);
-            txtDate.setText(dd + "-" + mm + "-" + yy);
+            txtDate.setText(formatOnsetDate(year, month, day));
             txtDate.setError(null);
         }
     }
 
     /**
+     * Builds dd-MM-yy with two-digit parts from picker-style values. The zero-based month index 0
+     * becomes "01", and a year ending in 05 becomes "05" through year % 100.
+     */
+    private String formatOnsetDate(int year, int month, int day) {
+        DecimalFormat mFormat = new DecimalFormat("00");
+        String dd = mFormat.format(day);
+        String mm = mFormat.format(month + 1);
+        String yy = mFormat.format(year % 100);
+        return dd + "-" + mm + "-" + yy;
+    }
+
+    /**
+     * Reads the text of txtDate as a date of onset. The text must have the ONSET_DATE_SHAPE, so a
+     * four-digit year or trailing characters are refused, and must name a real day: the parse is
+     * not lenient, so 31-02-20 or 12-13-20 give null instead of rolling over. The two-digit year
+     * is placed by SimpleDateFormat's usual century window. Returns null for empty or unreadable
+     * text, otherwise a Calendar with Calendar's zero-based month.
+     */
+    private Calendar parseOnsetDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(ONSET_DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ONSET_DATE_PATTERN);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
      * Parses the stored dob as dd-MM-yyyy and adds 1 to Calendar's zero-based month, because
-     * LocalDate months start at 1. Returns null when there is no user or no dob.
+     * LocalDate months start at 1. Returns null when there is no user, no dob or a dob that does
+     * not parse, so the birth-date check and the picker's lower bound are skipped rather than
+     * failing.
      */
     private LocalDate getBirthDate() {
         LocalDate birthDate = null;
@@ -324,11 +406,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-
-            birthDate = new LocalDate(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            if (date != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+
+                birthDate = new LocalDate(c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            }
         }
         return birthDate;
     }
